Once a screen asks for a station's recently played songs, the list is refetched every ten seconds for as long as the view model lives. The screen cannot hold that back while nobody is looking, and asking again for another station leaves the first one refreshing too, so both write to the same list.

Let a screen pause the refreshing and resume it later with an immediate fetch for the same station, and let it observe whether refreshing is active. A new request should replace the earlier one, and a fetch overtaken by a pause or a new request must not publish. Existing calls keep working.

getRecentlyPlayed launches a coroutine in viewModelScope and forgets about it. The returned job is dropped, so nothing in the class can reach the loop again. The loop condition is NonCancellable.isActive, which is always true, so it says nothing about the coroutine it sits in. Only a suspension point that honours cancellation, such as the delay, can end the loop, and the only thing that triggers that here is the scope itself being cancelled.

That matters because a view model outlives the moments when its screen is visible. The fragment obtains it with ViewModelProvider(this) and calls getRecentlyPlayed(station, getActivity().getApplicationContext()). If the user switches to another app without leaving that screen, the view model is probably still alive, and the ten-second fetches go on for a list nobody sees. LiveData holds back delivery to inactive observers, but it does not hold back the requests that feed it.

The forgotten job has a second consequence. Suppose getRecentlyPlayed is called for station A at second 0 and for station B at second 4. Ignoring fetch time, today A is fetched at 0, 10, 20 and B at 4, 14, 24, and every result goes into uiStationListState, so the observed list flips between the two stations. Calling twice with the same station merely doubles the traffic. A pause that stopped only one of several loops would be useless, so having a single loop is a precondition of the feature and not a separate clean-up.

I therefore keep the job in refreshJob and the requested station in refreshStation, and let a private startRefresh cancel the old job before launching the next. In the example, A is fetched at 0, B at 4, 14 and 24, and A never again. If the screen pauses at 25 and resumes at 60, nothing is fetched in between, and B is fetched at 60 and then at 70. Fetching at once on resume is the right choice because the list on display may be long out of date by then; waiting out the remainder of the old interval would only prolong that.

The alternative the code suggests is to keep the loop running and skip the fetch while a flag is set. That wakes up every ten seconds for nothing, and a resume could wait almost a full interval before anything happens. Cancelling and relaunching avoids both and needs no extra timing logic. With the loop's own isActive as its condition, the while line also finally means what it appears to mean.

The screen also needs to know which state it is in, for instance to mark the list as not live. I expose that as refreshActiveState, backed by uiRefreshActiveState in the same way as the other two pairs. It has no value until the first request, then true or false. The empty start does real work: station is nullable, so a null refreshStation cannot tell "never asked" from "asked with null". Resuming acts only when the value is exactly false, so a resume before any request does nothing, and neither does a resume while the loop already runs. Pausing acts only when it is true.

Cancellation is cooperative, and that leaves one gap. If the repository catches the cancellation while a request is in flight and returns some fallback, which still has to be checked, getRecentSongsFromStation would go on to assign it, and a paused or replaced loop would overwrite the list once more. Calling coroutineContext.ensureActive() just before the assignment closes this whatever the repository does. The function is public, so a direct caller whose own coroutine has been cancelled now gets a CancellationException there instead of a published value; callers that are still active see the same result as before.

The signature of getRecentlyPlayed stays as it is, including the context parameter it does not use, so the Java call compiles unchanged. One new constraint is that it now sets a LiveData value directly, which demands the main thread, whereas launching alone did not. A fragment's call is probably on that thread already. I set the active state after launching, so an observer that reacts by pausing finds the new job to cancel. The header comment gains a mention of the new controls.

A test with a controlled main dispatcher should pin down four things: two requests leave only the later station being fetched, no fetch happens while paused, resuming fetches at once for the remembered station, and pausing or resuming before any request leaves refreshActiveState without a value. Because the repository is constructed inside the fetch function, such a test probably needs some way to stand in for the network.

@@ -1,8 +1,9 @@
 /*
  * Fetches recently played songs from RecentKtorRepository and publishes them as LiveData.
  * getRecentlyPlayed launches a loop in viewModelScope that loads a station's recent list into
- * stationListState and then waits ten seconds. getRecentSong loads one song into songState on
- * demand. Each fetch builds a new repository instance.
+ * stationListState and then waits ten seconds. pauseRecentlyPlayed and resumeRecentlyPlayed stop
+ * and restart that loop, and refreshActiveState tells whether it runs. getRecentSong loads one
+ * song into songState on demand. Each fetch builds a new repository instance.
  */
 package com.melmetor.cbnradio.view_model
 
@@ -16,8 +17,11 @@
 import com.melmetor.cbnradio.models.Song
 import com.melmetor.cbnradio.models.Station
 import com.melmetor.cbnradio.services_new.RecentKtorRepository
-import kotlinx.coroutines.NonCancellable
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RecentlyPlayedViewModel : ViewModel(), IBaseView {
@@ -29,15 +33,47 @@
      * Has no initial value, so observers receive nothing until the first station fetch completes.
      */
     private val uiStationListState = MutableLiveData<RecentResponse>()
+    /**
+     * Has no value until the first getRecentlyPlayed call, then true while the loop runs and
+     * false while it is paused.
+     */
+    private val uiRefreshActiveState = MutableLiveData<Boolean>()
+    private var refreshStation: Station? = null
+    private var refreshJob: Job? = null
+
     fun getRecentlyPlayed(station: Station?, applicationContext: Context) {
+        refreshStation = station
+        startRefresh()
+    }
+
+    /**
+     * Stops the periodic refresh but remembers the station for resumeRecentlyPlayed.
+     */
+    fun pauseRecentlyPlayed() {
+        if (uiRefreshActiveState.value != true) return
+        refreshJob?.cancel()
+        uiRefreshActiveState.value = false
+    }
+
+    /**
+     * Fetches the remembered station at once and refreshes it again. Does nothing unless paused.
+     */
+    fun resumeRecentlyPlayed() {
+        if (uiRefreshActiveState.value == false) startRefresh()
+    }
+
+    private fun startRefresh() {
+        // Only one loop runs at a time, so a new request replaces the previous one
+        refreshJob?.cancel()
         // Refreshes the station's recent songs every 10 seconds
-        viewModelScope.launch {
-            while (NonCancellable.isActive) {
-                getRecentSongsFromStation(station)
-                // delay suspends cancellably, so cancelling viewModelScope ends the loop here.
+        refreshJob = viewModelScope.launch {
+            while (isActive) {
+                getRecentSongsFromStation(refreshStation)
+                // delay suspends cancellably, so cancelling the job or viewModelScope ends the loop here.
                 delay(10000L)
             }
         }
+        uiRefreshActiveState.value = true
     }
 
     suspend fun getRecentSong() {
@@ -67,11 +103,16 @@
     val songState: LiveData<Song>
         get() = uiSongState
 
+    val refreshActiveState: LiveData<Boolean>
+        get() = uiRefreshActiveState
+
     val stationListState: LiveData<RecentResponse>
         get() = uiStationListState
         suspend fun getRecentSongsFromStation(station: Station?) {
         val ktorService = RecentKtorRepository()
         val songs = ktorService.getAllRecentlyPlayedFromSingleStation(station)
+        // A fetch overtaken by a pause or a newer request must not publish its result
+        coroutineContext.ensureActive()
         uiStationListState.value = songs
     }
 }
